Attribute import handles blank-padded fields unevenly. The attribute's own domain id is trimmed before use, but the nullability flag, source type code, text id, synonym ids and the dimension's domain id are taken raw. An attribute with a padded value can silently lose its nullability, source type, domain, comment or synonyms.

Surrounding blanks should not matter in any of these ids and codes. A blank reference id should mean "no reference", exactly as "0" does, including the fallback to the dimension's domain. References that resolve today must keep resolving, and names and free text must come through untouched.

The starting point is an inconsistency in how an attribute line is read. The attribute_domain value is trimmed before it is compared with "0", and the class comment says the attribute is stored under the trimmed general_id. That only makes sense if getField can hand back a value with blanks around it. Yet attribute_nulls_allowed, ATTRIBUTE_TYPE, ATTRIBUTE_TEXT_ID, ATTRIBUTE_DIMENSION, DIMENSION_DOMAIN_ID, SYNONYM_ID and the general_id used for matching synonyms are all taken as they come.

None of these cases fails loudly, which is what makes them worth fixing. A flag that does not equal "Y" simply disallows nulls, a source type code that is not recognised leaves the type unset, and a synonym whose id does not match is skipped. The imported model looks complete and is subtly wrong.

Take an attribute line with attribute_nulls_allowed of "Y " and ATTRIBUTE_TYPE of "S ". Under the present lines "Y ".equalsIgnoreCase("Y") is false, so the attribute becomes mandatory, and "S".equalsIgnoreCase("S ") is false as well, so no source type is set. With both values trimmed first, the same line gives an attribute that allows nulls and has the source type "System".

The domain path shows the unevenness most clearly. When attribute_domain is "0", the key comes from the dimension line, and DIMENSION_DOMAIN_ID is returned untrimmed. If it holds "42 ", the lookup is made with "42 ", whereas the same id written directly in attribute_domain would be looked up as "42". Both routes end in the same getDomain call, so they ought to hand it the same form of key. Trimming in getDomainKeyFromDimension achieves that.

The second half of the problem is what counts as no reference. Only "0" does today. An attribute_domain that is blank trims to an empty string, is not "0", and therefore never reaches the dimension fallback, even if the dimension has a perfectly good domain. A blank ATTRIBUTE_TEXT_ID goes looking for an ANLTEXT line instead of giving the empty comment that "0" gives. I want one definition, blank or "0", applied to every reference this handler follows.

The obvious shortcut is to add .trim() to each getField call, but that is not quite safe where the key goes on to getCommentLine. I have not established how that method compares its key with the lines it searches. If it compares exactly and both sides carry the same padding, a padded key matches today, and trimming it up front would break a reference that works.

So the lookup goes through one small method that tries the id exactly as it was read, and only if that finds nothing, and trimming changes the id, tries again with the trimmed form. Every non-empty, non-zero reference that resolves now gets the same first call and the same answer. The second call can only add matches. For an unpadded id the trimmed text equals the raw one, so there is no extra search.

One limit remains. If the referenced line carries the padding and the attribute's id does not, whether the two meet depends on getCommentLine itself, and that still has to be checked. I do not want to change a method that other row handlers probably share in order to tidy this one, so the handler only takes responsibility for the ids it supplies.

Synonym matching by general_id is different, because the comparison is made right here. Both sides can be trimmed directly: anything equal before trimming is still equal after it. With an attribute general_id of "17" and a synonym line holding "17  ", the present comparison fails and the synonym is missing from the result. Afterwards the two match and the name is appended. The comma handling and the order of the names follow the same loop as before.

For comments I need to keep two outcomes apart. No text id gives an empty string, while a text id whose ANLTEXT line cannot be found gives null. The shared lookup returns null in either situation, so getComment still has to ask first whether there is a reference at all. It keeps its if and else, and only the test in the condition widens to include blank ids.

I considered going further with domains and falling back to the dimension whenever the attribute's own domain cannot be found. I am leaving that out. A non-zero attribute_domain is an explicit statement, and quietly substituting the dimension's domain would hide a missing one. The fallback stays reserved for attributes that name no domain. When the dimension is missing too, the key is still "0" and is still looked up as such.

Names and free text stay out of this. The attribute name, SYNONYM_OBJ_NAME, TEXT_COMMENT_2 and ATTRIBUTE_SOURCE are content, not keys or codes, and blanks in them may be deliberate. The helper that trims also turns a null into an empty string. The present source type comparisons put the literal first and so tolerate a null value, and I do not want trimming to take that tolerance away.

Nothing changes for the code around the handler. The chain builders construct it with the same arguments, and ParserMultiMappedVars fetches it by class through getSpecificRowHandler. All the new methods are private, and getOwnLines keeps returning the same list.

A test should pin the padded flag and source code, a padded dimension domain id, a blank attribute_domain with a usable dimension, and a padded general_id on the synonym side. It should also assert that a blank text id gives an empty comment while an unresolved one still gives null. The case I would guard most carefully is a padded reference that already matches in its raw form, since that is what the two-step lookup exists to preserve.

@@ -4,7 +4,9 @@
  * under attribute_entity_id, fills in its nullability, domain, comment, notes, synonyms, source
  * and source type, stores it under the trimmed general_id, and drops the line. Domains, dimension
  * lines, ANLTEXT lines and synonym lines must already be available, so synonyms appear only if
- * RHAttributeSynonym has read its lines first.
+ * RHAttributeSynonym has read its lines first. Blanks around the codes and reference ids read
+ * here do not matter, and a blank reference id means the same as "0": nothing is referenced.
+ * Names and free text are passed on exactly as they were read.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -60,19 +62,19 @@
             if (e != null){
                 Attribute att = e.createAttribute(getField(line, "attribute_name"));
                 setCreatorChanger(att, line);
-                String nulls = getField(line, "attribute_nulls_allowed");
-                // Only "Y", in any case, allows nulls; any other value, including an empty one,
-                // disallows them.
+                String nulls = getTrimmedValue(line, "attribute_nulls_allowed");
+                // Only "Y", in any case and with any blanks around it, allows nulls; any other
+                // value, including an empty one, disallows them.
                 if (nulls.equalsIgnoreCase("Y")){
                     att.setNullsAllowed(true);
                 } else {
                     att.setNullsAllowed(false);
                 }
-                String domKey = getField(line, "attribute_domain").trim();
-                // A domain id of "0" falls back to the DIMENSION_DOMAIN_ID of the attribute's
-                // dimension line; if that line is missing, the key stays "0" and is looked up as
-                // it is.
-                if ("0".equalsIgnoreCase(domKey)){
+                String domKey = getTrimmedValue(line, "attribute_domain");
+                // A blank or "0" domain id falls back to the DIMENSION_DOMAIN_ID of the
+                // attribute's dimension line; if that line is missing, the key is "0" and is
+                // looked up as it is. A domain id that is given but unknown does not fall back.
+                if (isNoReference(domKey)){
                     domKey = getDomainKeyFromDimension(line);
                 }
                 Domain dom = getDomain(domKey);
@@ -91,7 +93,7 @@
                 String source = getField(line, "ATTRIBUTE_SOURCE");
                 att.setSource(source);
 
-                String type = getField(line, "ATTRIBUTE_TYPE");
+                String type = getTrimmedValue(line, "ATTRIBUTE_TYPE");
                 // The one-letter codes S, M, D and A map to the four source type names; any other
                 // code leaves the source type unset.
                 if ("S".equalsIgnoreCase(type)){
@@ -115,15 +117,15 @@
     }
 
     /**
-     * An ATTRIBUTE_TEXT_ID of "0" gives an empty comment. Otherwise the matching ANLTEXT line
+     * A blank or "0" ATTRIBUTE_TEXT_ID gives an empty comment. Otherwise the matching ANLTEXT line
      * supplies TEXT_COMMENT_2 and is removed from the selected lines; if no such line is found,
      * the result is null.
      */
     private String getComment(VarFileLine line) {
         String result = null;
-        String key = getField(line, "ATTRIBUTE_TEXT_ID");
-        if (!"0".equalsIgnoreCase(key)){
-            VarFileLine vfl = getCommentLine(key, "ANLTEXT");
+        String key = getTrimmedValue(line, "ATTRIBUTE_TEXT_ID");
+        if (!isNoReference(key)){
+            VarFileLine vfl = findReferencedLine(line, "ATTRIBUTE_TEXT_ID", "ANLTEXT");
             if (vfl != null){
               result = getField(vfl, "TEXT_COMMENT_2");
                 removeSelectedLine(vfl);
@@ -136,29 +138,27 @@
 
     /**
      * Joins the SYNONYM_OBJ_NAME of every synonym line that shares this attribute's general_id and
-     * has a non-zero SYNONYM_ID, separated by commas, for example "CUST,CLIENT"; the result is
+     * has a SYNONYM_ID that is neither blank nor "0", separated by commas, for example
+     * "CUST,CLIENT". Blanks around the general_id are ignored on both sides; the result is
      * empty when none match.
      */
     private String getSynonym(VarFileLine line) {
         StringBuffer result = new StringBuffer("");
-        String key = getField(line, "general_id");
+        String key = getTrimmedValue(line, "general_id");
         RowHandler rh = getSpecificRowHandler(RHAttributeSynonym.class);
         List lines = rh.getOwnLines();
         for (Object o : lines) {
             VarFileLine vfl = (VarFileLine)o;
-            String relValue = getField(vfl, "general_id");
+            String relValue = getTrimmedValue(vfl, "general_id");
             if (key.equalsIgnoreCase(relValue)){
-                String synKey = getField(vfl, "SYNONYM_ID");
-                if (!"0".equalsIgnoreCase(synKey)){
-                    VarFileLine vvfl =
-                        getCommentLine(synKey, "SYNONYM_OBJECT");
-                    if (vvfl != null){
-                        if (result.length() > 0){
-                            result.append(',');
-                        }
-                        String syn = getField(vvfl, "SYNONYM_OBJ_NAME");
-                        result.append(syn);
+                VarFileLine vvfl =
+                    findReferencedLine(vfl, "SYNONYM_ID", "SYNONYM_OBJECT");
+                if (vvfl != null){
+                    if (result.length() > 0){
+                        result.append(',');
                     }
+                    String syn = getField(vvfl, "SYNONYM_OBJ_NAME");
+                    result.append(syn);
                 }
             }
         }
@@ -167,16 +167,55 @@
 
     /**
      * Starts from "0", so a missing dimension line sends the caller down the same path as an
-     * attribute that has no domain.
+     * attribute that has no domain. A blank or "0" ATTRIBUTE_DIMENSION counts as a missing line.
+     * The domain id that is found comes back trimmed, in the same form as an id given directly on
+     * the attribute.
      */
     private String getDomainKeyFromDimension(VarFileLine line) {
         String result = "0";
-        String key = getField(line, "ATTRIBUTE_DIMENSION");
-        VarFileLine vfl = getCommentLine(key, "DIMENSION");
+        VarFileLine vfl = findReferencedLine(line, "ATTRIBUTE_DIMENSION", "DIMENSION");
         if (vfl != null){
-            result = getField(vfl, "DIMENSION_DOMAIN_ID");
+            result = getTrimmedValue(vfl, "DIMENSION_DOMAIN_ID");
         }
         return result;
+    }
+
+    /**
+     * Finds the line of the given type that the id in idField refers to, or null if the id is
+     * blank or "0" or no such line exists. The id is tried as it was read first, so that padded
+     * ids which match as they are keep matching, and then without its surrounding blanks.
+     */
+    private VarFileLine findReferencedLine(VarFileLine line, String idField, String lineType) {
+        String trimmedKey = getTrimmedValue(line, idField);
+        if (isNoReference(trimmedKey)){
+            return null;
+        }
+        String key = getField(line, idField);
+        VarFileLine result = getCommentLine(key, lineType);
+        if (result == null && !trimmedKey.equals(key)){
+            result = getCommentLine(trimmedKey, lineType);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a trimmed id refers to nothing, which is written either as "0" or as a blank
+     * field.
+     */
+    private boolean isNoReference(String trimmedId) {
+        return trimmedId.length() == 0 || "0".equals(trimmedId);
+    }
+
+    /**
+     * Reads an id or code without its surrounding blanks; a field without a value gives an empty
+     * string. Not meant for names and free text, whose blanks are kept.
+     */
+    private String getTrimmedValue(VarFileLine line, String fieldName) {
+        String value = getField(line, fieldName);
+        if (value == null){
+            return "";
+        }
+        return value.trim();
     }
 
     public List getOwnLines() {
